The calendar type codes for recurrences are plain integers with holes in the numbering: 13, 21 and 22 mean nothing, and the recurrence pattern's setter takes any int without complaint. A caller who reads a code from a file or from user input has no direct way to ask this class whether the number is one of its calendars, and a simple range test gets the holes wrong. Offer a public yes/no check that accepts exactly the declared codes, including the default one. Existing codes, their registration and the setter's behaviour must stay as they are.

The class is a list of int constants, and its own comments spell out the trap. The header says the codes are not contiguous and that MapiCalendarRecurrencePattern.setCalendarType accepts a plain int without checking it against this list. The comment above CAL_LUNAR_JAPANESE adds that the sequence jumps from 12 to 14, and from 20 to 23 at CAL_UMALQURA. So the documentation warns about bad codes, yet gives the caller nothing to call in response to the warning.

The need arises when a code comes from somewhere other than one of the constants. The obvious guard is a range test from 0 to 23, and it is wrong for 13, 21 and 22. Every caller who wants to be correct has to copy the gaps into their own code, and that copy goes stale if a calendar is ever added here. The knowledge of which codes exist belongs beside the constants, so I put a static isKnownCalendarType(int) in this class.

I consider making the setter reject unknown codes instead, but that changes what callers get today. A message written by other software may carry a code outside this list, and refusing it on assignment could break a round trip that probably works now. A question that the caller may choose to ask is compatible; a new exception is not. The header comment therefore still says that the setter does no checking, and only points to the method for those who want the check.

Inside the method there are two other shapes to weigh. One is a lookup through the registration with the base Enum class, which holds the same values as long literals. The base class probably offers something of that kind, but its exact signature and its behaviour for undefined values would have to be checked first, and I would rather not rest on that. The other is a pair of range comparisons plus a test for 23. That is shorter, but it hides the gaps in boundary conditions, and a constant later given the value 13 would be missed without anyone seeing why. A switch that names each constant reads as the list it is, and the compiler refuses two cases with the same value.

The cost is another list to keep in step with the constants. The registration block already has that burden, and its comment already warns that a constant without a matching addConstant line stays unregistered. I extend that warning to the switch, because whoever adds a calendar will be working there anyway. The method sits directly below the static block for the same reason.

Take 13 as an example. Today a caller who guards with a range of 0 to 23 lets it through, and the class offers no method of its own to say otherwise. With the new method, 13 matches no case, reaches the default branch and gives false. Take 23 next: it matches CAL_UMALQURA and gives true, although 21 and 22 just before it give false. Negative numbers and anything from 24 upwards also fall to the default branch.

The one value that deserves a deliberate decision is 0. Default is a declared constant and is registered like the others, so it has to count as known; a caller who passes it is making a legitimate choice. The method answers only whether the code is declared. It does not say that 0 and 1 mean the same calendar, nor whether the library can compute occurrences in a given calendar, and its comment should promise no more than membership. I also choose a specific name rather than a short generic one, to lower the chance of clashing with something inherited from Enum.

A test should walk every int from -1 to 24 and expect true for exactly twenty-one of them, with false for -1, 13, 21, 22 and 24. Checking the count as well as the gaps catches a case left out of the switch. Asserting Default and CAL_UMALQURA by name pins the two ends. The constant values and the registration calls keep their present content, so code that uses them is unaffected.

@@ -2,7 +2,8 @@
  * Integer codes for the calendar system a recurrence uses, registered with the base Enum class as
  * a simple enum whose values are not combined as bits. The codes are not contiguous: 13, 21 and 22
  * have no constant. MapiCalendarRecurrencePattern.setCalendarType accepts a plain int without
- * checking it against this list.
+ * checking it against this list; a caller that takes a code from outside can test it with
+ * isKnownCalendarType first.
  */
 package com.aspose.email;
 
@@ -27,6 +28,7 @@
 	public static final int CAL_GREGORIAN_XLIT_FRENCH = 12;
 	/**
 	 * The sequence jumps from 12 to 14 here, and from 20 to 23 at CAL_UMALQURA.
+	 * isKnownCalendarType returns false for the codes in both gaps.
 	 */
 	public static final int CAL_LUNAR_JAPANESE = 14;
 	public static final int CAL_CHINESE_LUNAR = 15;
@@ -42,7 +44,8 @@
 
 	static {
 		// Registration lists the same twenty-one values in declaration order. Adding a constant
-		// without a matching addConstant line leaves it unregistered.
+		// without a matching addConstant line leaves it unregistered, and without a matching case
+		// in isKnownCalendarType that method reports it as unknown.
 		register(new SimpleEnum(MapiCalendarRecurrenceCalendarType.class, Integer.class) {
 			{
 				addConstant(StringDecoder.decodeString(new byte[]{}), 0L);
@@ -69,4 +72,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a code is one of the constants declared in this class. Default counts as
+	 * known; the unused codes 13, 21 and 22 do not, nor does anything below 0 or above 23.
+	 *
+	 * @param calendarType the calendar type code to test
+	 * @return true if a constant with this value exists, false otherwise
+	 */
+	public static boolean isKnownCalendarType(int calendarType) {
+		switch (calendarType) {
+			case Default:
+			case CAL_GREGORIAN:
+			case CAL_GREGORIAN_US:
+			case CAL_JAPAN:
+			case CAL_TAIWAN:
+			case CAL_KOREA:
+			case CAL_HIJRI:
+			case CAL_THAI:
+			case CAL_HEBREW:
+			case CAL_GREGORIAN_ME_FRENCH:
+			case CAL_GREGORIAN_ARABIC:
+			case CAL_GREGORIAN_XLIT_ENGLISH:
+			case CAL_GREGORIAN_XLIT_FRENCH:
+			case CAL_LUNAR_JAPANESE:
+			case CAL_CHINESE_LUNAR:
+			case CAL_SAKA:
+			case CAL_LUNAR_ETO_CHN:
+			case CAL_LUNAR_ETO_KOR:
+			case CAL_LUNAR_ROKUYOU:
+			case CAL_LUNAR_KOREAN:
+			case CAL_UMALQURA:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
